Dirty dirt stays fertile as long as any wild potato sits on top, even after the growth water nearby is gone. Planting needs growth water, but fertility ignores it. Fertility should follow the same water rule, so dried-out dirt stops counting as fertile.

Today `canSustainPlant` lets a wild potato (block or item) onto dirty dirt only when `isExposedTo((World)aworld, pos, IsLikeLiquid.growthwater, 1, 4, false, false)` holds. `isFertile` is much looser. It reads the block above `pos` and returns true whenever that block is a `WildPotatoBlock`, "whatever its state", without checking water at all. So a potato planted beside growth water keeps the dirt fertile after the water is drained or moved. This is the one place where the dirt's "needs growth water" rule for wild potatoes does not apply.

I want both checks to share the same water test. If I copied the `isExposedTo` call with its literal arguments into `isFertile`, the two copies could drift apart. Instead I pull the call into a small protected helper, `isFedByGrowthWater(World, BlockPos)`, and have both methods use it. Making it protected also lets a subclass such as `WildPotatoTuberBlock`, which overrides both methods, probably reuse the rule. I do not touch the `aworld instanceof World` and `direction == EnumFacing.UP` guard or the unconditional acceptance of `KilledPlantBlock`. `canSustainPlant` still makes the same call with the same arguments, so what it returns does not change.

In `isFertile` the potato check stays first. When no wild potato is above, the result is false and no water scan runs, so the cheap test still short-circuits. Only when a potato is present does the new water condition apply. `WildPotatoTuberBlock` overrides `isFertile`, so its behaviour changes only if it delegates to this method, which still has to be checked. The Javadoc and the inline comment on `isFertile` both need updating because they currently promise fertility whenever a potato is on top.

Some examples. With no wild potato above, `isFertile` returns false before and after. With a wild potato above and growth water within the range the helper checks, it returns true before and after. With a wild potato above and no growth water in range, it returns true today and false after the change. A test should cover that last case, and also confirm that `canSustainPlant` still accepts a wild potato next to growth water and refuses one without it.

@@ -48,17 +48,29 @@
             // Wild potatoes, as block or item, are the only other plants allowed.
             can = (plantable instanceof WildPotatoBlock) || (plantable instanceof WildPotato);
             if (can)
-                can = isExposedTo((World)aworld, pos, IsLikeLiquid.growthwater, 1, 4, false, false);
+                can = isFedByGrowthWater((World)aworld, pos);
         }
         return can;
     }
 
     /**
-     * Fertile only while a wild potato grows on top.
+     * Fertile only while a wild potato grows on top and growth water still
+     * reaches the dirt.
      */
     public boolean isFertile(final World world, final BlockPos pos) {
         IBlockState above = world.func_180495_p(pos.func_177984_a());
-        // Any wild potato block directly above makes it fertile, whatever its state.
-        return (above.func_177230_c() instanceof WildPotatoBlock);
+        // A wild potato block directly above is required, whatever its state.
+        if (!(above.func_177230_c() instanceof WildPotatoBlock))
+            return false;
+        // Drying out the dirt ends fertility even with a potato still in place.
+        return isFedByGrowthWater(world, pos);
+    }
+
+    /**
+     * Says if this dirt is close enough to growth water to feed wild potatoes.
+     * Shared by planting and fertility checks so both follow the same rule.
+     */
+    protected boolean isFedByGrowthWater(final World world, final BlockPos pos) {
+        return isExposedTo(world, pos, IsLikeLiquid.growthwater, 1, 4, false, false);
     }
 }
